The text-file secret key store can add and overwrite entries, but it cannot take one out. writeSecretKeys merges the incoming keys into whatever is already stored, so an obsolete key stays however often the store is written.

Please let callers of SecretKeyTextDataSource remove chosen keys through removeSecretKeys, which takes the keys and returns how many were actually stored. Unknown keys should be ignored, and nothing should be written when none match. Key files that do not exist should not be created. If any existing file cannot be updated, the caller must get a SecretKeyWriteException. writeSecretKeys must behave as it does today.

Writing to the store is append-and-overwrite only. writeSecretKeys begins by calling readSecretKeys, then puts every incoming pair into hmExistentSecretKeysValues, and that merged map is what goes on to the files. Nothing in that sequence ever takes a key out of the map. A caller who leaves a key out of the argument gets it back from the existing content, so omission cannot mean removal.

A concrete case shows it. Say the files hold A with value 1 and B with value 2. Today a caller who wants only B left can pass a map with just B=2, but the merge gives A=1 and B=2 again, and A survives. With the new method, removeSecretKeys given a collection holding only A reads the same two entries, drops A, passes on a map with just B=2 and returns 1.

I do not want to change what writeSecretKeys means. Making it replace the content, or treating a null value as a request to remove, would alter the result for callers who rely on the merge, and would do so silently. A separate public method keeps the two intentions apart, and its count tells the caller whether the key was there at all.

The loop over the files is worth sharing rather than repeating. It deals with locking, logging, the delete-and-rename step and the collection of the last exception, and a second copy of that would soon drift. So I move it into a private method, storeSecretKeys, which receives the map and the file names to write. writeSecretKeys keeps the read and the merge and then hands over all the names from secretKeyCon.getKeyFileNames(), exactly the names it loops over now. The method name used for logging becomes a parameter, so log entries from a write still carry writeSecretKeys.

The important difference between the two operations is what counts as success. The present code has a flag that is set when any one file is written, and its comment says the last exception is shown to the user only if no file could be written. For adding keys that is reasonable: one good copy is enough to find the key again. For removal it is wrong. If one copy keeps the key, a later read over the files probably brings it back, because the read appears to combine them all into one map.

Therefore storeSecretKeys returns the names of the files that were not brought up to date. writeSecretKeys ignores that result, which preserves its tolerance. removeSecretKeys checks it and throws SecretKeyWriteException with code 5982 when it is not empty. For the text I reuse the message key that the catch block already uses for a failed file, passing the list of names, so no message resource has to change along with this class.

The second example is a store with two existing files, of which the second is read-only. A write today logs the error for the second file, remembers the exception and returns normally because the first file succeeded. That stays so. Removing A through the new method updates the first file, records the second in failedFileNames and ends in an exception naming the second file. The first file is not rolled back, which is fine: as long as the second file can be read, repeating the call finds A there and tries again.

There is a quieter failure in the branch where a replacement file takes the place of the old one. There the result of fileSecKey.delete() is kept in bFileOpr, and when it is false the rename is skipped without any notice. The result of renameTo is not looked at. For a removal, a failed delete means the old file with the unwanted key is still in place, so it has to count as a failure. I store the rename result in bFileOpr as well and add the name to the list when either step fails. The flag for a successful write is still set afterwards, so writeSecretKeys does not become stricter here.

The recorded name should be the one the caller knows. Since strFileName can be changed within the loop, I let the loop run over strKeyFileName and copy it into strFileName at the start of each pass. Failures are reported under strKeyFileName, while the log line in the catch block goes on using strFileName as before.

Which files to touch also differs. A write goes to every configured name, and that probably creates the ones that are missing. Removing something should not create new copies, so removeSecretKeys passes only the names for which File.exists() is true. This also avoids false failures: a directory that was never set up on a machine cannot hold the key and should not make the removal throw.

When none of the given keys is stored, the method returns 0 before it collects any file name to write. Asking for Z in the example store therefore returns 0 and rewrites nothing, which leaves the files and their timestamps alone. Duplicates in the collection are harmless, because the second occurrence no longer passes containsKey and is not counted. I check containsKey rather than the result of remove so that the count depends on the key alone.

Removing the last entry hands an empty map to storeSecretKeys. The files then stay on disk without entries, and I say so in the method comment, since someone might expect them to vanish. Existing copies that differ from each other end up with the same merged content after a removal. That is already what a write does to them, so I accept it here too.

Two limits remain. The new method lives on this class only; code that holds the store by its parent type would need the method declared there too, and whether anyone needs that still has to be checked. Also, the read and the later write are separate steps, so another process could change a file in between. writeSecretKeys has the same gap today, and closing it would be a different piece of work.

Tests should pin down the removal of one of two keys with a return value of 1 and the other value intact, an unknown key giving 0 with the files' content untouched, and a missing file still missing afterwards. One test should make a single existing file unwritable and expect the exception from removeSecretKeys, while writeSecretKeys with the same setup still returns normally. A last one should confirm that writing a partial map continues to keep the keys it does not mention.

@@ -20,6 +20,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -28,6 +30,8 @@
  * <p>
  * This implements the secret key read/write using text files for storing the secret keys info.
  * Each line of a file holds one entry in the form &lt;Key&gt;,&lt;value&gt;.
+ * Writing adds entries or replaces their values, it never drops an entry.
+ * Single entries are taken out with {@link #removeSecretKeys(Collection)}.
  * <p>
  * 
  */
@@ -224,15 +228,9 @@
      * @see com.hp.autopassj.core.secretkey.SecretKeyDataSource#writeSecretKeys(java.util.HashMap)
      */
 	@Override
-	@SuppressWarnings("null")
 	public void writeSecretKeys(HashMap<String, String> hmUpdatedSecretKey)
 			throws SecretKeyWriteException, SecretKeyReadException {
 		
-		RandomAccessFile fos = null;
-	
-		boolean bOldKeyPresent = false;
-		
-		final String methodName = "writeSecretKeys";
 		//Read the existing Secret Key Info.
 		HashMap<String,String> hmExistentSecretKeysValues = readSecretKeys();
 		
@@ -247,14 +245,44 @@
 			hmExistentSecretKeysValues.put(strUpdatedHashKey, strUpdatedValue);
 		}//end-while
 		
+		//One written file is enough to keep the secret keys, so the names of
+		//files which could not be written are not needed here
+		storeSecretKeys("writeSecretKeys", hmExistentSecretKeysValues,
+				secretKeyCon.getKeyFileNames());
+		
+	} // end-writeSecretKeys
+	
+	/**
+	 * Writes the given secret keys as the whole content of each given file.
+	 * 
+	 * @param methodName name of the calling method, used for logging
+	 * @param hmExistentSecretKeysValues all secret keys the files have to hold
+	 * @param keyFileNames names of the files to write
+	 * @return names of the files which could not be brought up to date
+	 * @throws SecretKeyWriteException if no file could be written
+	 */
+	@SuppressWarnings("null")
+	private Collection<String> storeSecretKeys(String methodName,
+			HashMap<String, String> hmExistentSecretKeysValues, Collection<String> keyFileNames)
+			throws SecretKeyWriteException {
+		
+		RandomAccessFile fos = null;
+		
+		boolean bOldKeyPresent = false;
+		
+		//Names of the files which do not hold the given secret keys afterwards
+		Collection<String> failedFileNames = new ArrayList<String>();
+		
 		//Set true If write success for any one File
 		boolean atleastOneFile = false;
 		
 		//Keeps the last exception, shown to the user if no file could be written
 		Exception exception=null;
 			
-		for(String strFileName:secretKeyCon.getKeyFileNames()) 
-		{
+		for(String strKeyFileName:keyFileNames) 
+		{
+			String strFileName = strKeyFileName;
+			
 			try {	
 				
 				bOldKeyPresent=false;
@@ -350,7 +378,13 @@
 			    
 			    if (bFileOpr)
 			    {
-					fileSecKeyNew.renameTo(fileSecKey);
+					bFileOpr=fileSecKeyNew.renameTo(fileSecKey);
+			    }
+			    
+			    //The new content did not get to its final place
+			    if (!bFileOpr)
+			    {
+					failedFileNames.add(strKeyFileName);
 			    }
 			
 			}
@@ -366,6 +400,8 @@
 				LOG.error(methodName,MESSAGES.getFormattedMessage("info.Error.writing.Secret.Key.info", strFileName), ioExce);
 				
 				exception = ioExce;
+				
+				failedFileNames.add(strKeyFileName);
 				
 			} 
 			finally {
@@ -394,7 +430,72 @@
 			}
 		}
 		
-	} // end-writeSecretKeys
+		return failedFileNames;
+		
+	} // end-storeSecretKeys
+	
+	// **************************************************************************************************
+	// * Remove single secret keys *
+	// **************************************************************************************************
+	/**
+	 * Removes the given keys from all existing secret key files. Keys which are not
+	 * stored are ignored, and no file is written if none of the keys is stored.
+	 * Missing files are not created. Files stay in place, without any entry, when
+	 * their last key is removed.
+	 * 
+	 * @param secretKeys keys of the entries to remove
+	 * @return number of stored entries which were removed
+	 * @throws SecretKeyReadException if the secret keys could not be read
+	 * @throws SecretKeyWriteException if any existing file could not be updated
+	 */
+	public int removeSecretKeys(Collection<String> secretKeys)
+			throws SecretKeyWriteException, SecretKeyReadException {
+		
+		//Read the existing Secret Key Info.
+		HashMap<String, String> hmRemainingSecretKeys = readSecretKeys();
+		
+		int iRemoved = 0;
+		
+		for (String strKey : secretKeys)
+		{
+			if (hmRemainingSecretKeys.containsKey(strKey))
+			{
+				hmRemainingSecretKeys.remove(strKey);
+				iRemoved++;
+			}
+		}//end-for
+		
+		if (iRemoved == 0)
+		{
+			return 0;
+		}
+		
+		//Only files on disk can hold the removed keys, do not create the others
+		Collection<String> existingFileNames = new ArrayList<String>();
+		
+		for (String strFileName : secretKeyCon.getKeyFileNames())
+		{
+			if (new File(strFileName).exists())
+			{
+				existingFileNames.add(strFileName);
+			}
+		}//end-for
+		
+		Collection<String> failedFileNames = storeSecretKeys("removeSecretKeys",
+				hmRemainingSecretKeys, existingFileNames);
+		
+		//A key left behind in one file is found again by the next read,
+		//so here every file has to be up to date
+		if (!failedFileNames.isEmpty())
+		{
+			throw new SecretKeyWriteException(5982,
+					MESSAGES.getFormattedMessage("info.Error.writing.Secret.Key.info",
+							failedFileNames.toString()));
+		}
+		
+		return iRemoved;
+		
+	} // end-removeSecretKeys
 	
 
 	public SecretKeyTextDataSource() {
